The upgrade prompt always offers the full set of postpone choices for its mode, whatever the caller knows about the upgrade's deadline. When an upgrade has to happen within a few hours, the user can still pick the longest delay on the list. The only other control is to forbid cancelling, which takes the postpone list away altogether. Let the caller pass an optional longest postponement, in milliseconds, when it starts the prompt, so that no longer choice is offered. The entry that postpones nothing should always remain. Callers that pass no limit must see the same choices as today.

The need shows in readIntentExtras. When allowCancel is true, the method picks one of two string arrays by isPureSoftBlock and hands the whole array to the spinner's adapter. Nothing in the intent can influence how many of those entries appear. When allowCancel is false, the spinner is set to GONE. A caller therefore has two settings, all intervals or none, and nothing in between for an upgrade that may wait a little but not for long.

The hard-block table makes this concrete. Its slots hold DEFAULT_NEXT_INTERVAL_VALUE, which is -1, then 3, 6 and 12 hours. If a caller knows that the app has to be upgraded within six hours, the present lines still put the twelve-hour label in the list, assuming the string array matches the table. Passing an extra value with the intent today changes nothing, because no line reads one.

I want the limit to arrive the same way as the cancel permission and the mode: as an intent extra with a public key, here MAX_POSTPONE_INTERVAL. It is a long in milliseconds because the interval tables are already in that unit, so the comparison needs no conversion. The default is Long.MAX_VALUE, which every interval in the tables satisfies. A caller that omits the extra gets every label, just as now, and I need no separate flag for whether a limit was given.

The main constraint is that a spinner position stands for a table slot. The code that handles a selection most likely indexes the table by that position, so whatever I drop from the list must not shift the entries that stay. Since the values rise from slot to slot, cutting at the first interval above the limit leaves a leading part of the labels, and each remaining label keeps its position. Filtering arbitrary entries out of the middle would need a second mapping from position to interval, which is more machinery than this calls for. The price is that both tables have to stay in ascending order, so I state that on the new field.

Another option is to leave the list alone and shorten the chosen interval when it is saved. I reject it because the user would pick twelve hours and be asked again after six, so the label would be wrong. Trimming the choices keeps what is shown and what is stored in agreement. It also means savePromptState can keep writing the same keys with the same kind of values, so anything that reads those preferences has nothing new to understand.

With a limit of 21,600,000 ms in hard-block mode, getOfferedLabels compares -1, 10,800,000 and 21,600,000 and accepts all three, because the comparison includes equality. It stops at 43,200,000, so three labels reach the adapter instead of four. With a limit of 7,200,000 ms, two hours, the 3-hour slot already fails and only the first label is left. Without the extra, all the slots pass and the copy has the same length as the resource array.

A limit of zero is a reasonable way to say that no postponement fits, and a negative one can only be a caller's arithmetic running past a deadline. I clamp the value with Math.max so both mean the same thing. The first slot is -1 and always passes against a limit of zero or more, so the list never loses the entry that postpones nothing. I leave the spinner visible in that case rather than hiding it: cancelling is still permitted, and the limit should only decide which intervals are on offer.

The limit has to be read on every call of readIntentExtras, not only the first time. If a later intent carries no limit, the field goes back to Long.MAX_VALUE instead of keeping a stale one from an earlier prompt. One trap for callers is the type: getLongExtra falls back to its default when the extra was put as an int, which here would silently mean no limit. The comment on the key therefore says that it is a long.

The two branches that build the adapter differ only in the string array they load, and both now need the same trimming. I would rather choose the labels and the matching table by isPureSoftBlock and build one adapter than repeat the call in each branch. The layout and the label resources stay the same. The helper loops over the labels and reads the table at the same index, so it relies on an array being no longer than its table; the resources still have to be checked for that.

A test should start the prompt in hard-block mode and pin the adapter's count at three for a six-hour limit, one for two hours, one for a negative limit, and the full array when the extra is absent. It should also check that a limit one millisecond below six hours leaves two entries, since that fixes the inclusive bound. A soft-block case with a limit between two of its intervals would show that the day labels are trimmed against their own table. Finally, a second intent without the extra should bring back the full list.

@@ -28,6 +28,7 @@
 import com.zalrenex.maas360.logging.AppLogger;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -76,6 +77,12 @@
     public static final int DEFAULT_NEXT_INTERVAL_VALUE = -1;
 
     /**
+     * Optional long extra: the longest postponement to offer, in milliseconds. Longer intervals are
+     * left out of the spinner; without this extra all of them are offered.
+     */
+    public static final String MAX_POSTPONE_INTERVAL = "MAX_POSTPONE_INTERVAL";
+
+    /**
      * Read from ALLOW_CANCEL, defaulting to true; gates Back and spinner visibility, and is forced
      * to true if the Play Store cannot be opened.
      */
@@ -118,6 +125,12 @@
             DEFAULT_NEXT_INTERVAL_VALUE, TimeUnit.HOURS.toMillis(3),
             TimeUnit.HOURS.toMillis(6), TimeUnit.HOURS.toMillis(12)
     };
+
+    /**
+     * Read from MAX_POSTPONE_INTERVAL, never negative. It cuts off the end of the interval table in
+     * use, so both tables have to stay in ascending order.
+     */
+    private long maxPostponeInterval = Long.MAX_VALUE;
 
     /** Spinner for selecting prompt wait periods. */
     private Spinner promptAfterDaysSpinner;
@@ -228,6 +241,25 @@
     }
 
     /**
+     * Picks the labels whose interval is within the longest allowed postponement.
+     * Only trailing labels are dropped, so a spinner position still matches its
+     * slot in the interval table.
+     *
+     * @param labels all labels for the current mode
+     * @param intervals interval table for the current mode, in ascending order
+     * @return the labels to offer, starting with the one for no postponement
+     */
+    private String[] getOfferedLabels(final String[] labels,
+            final long[] intervals) {
+        int offered = 0;
+        while (offered < labels.length
+                && intervals[offered] <= maxPostponeInterval) {
+            offered++;
+        }
+        return Arrays.copyOf(labels, offered);
+    }
+
+    /**
      * Reads the extras passed via the intent.
      * @param intent Intent
      */
@@ -235,6 +267,9 @@
         allowCancel = intent.getBooleanExtra(
                 ALLOW_CANCEL, true);
         isPureSoftBlock = intent.getBooleanExtra(PURE_SOFT_BLOCK_MODE, false);
+        // A negative limit counts as zero, which leaves only the entry for no postponement.
+        maxPostponeInterval = Math.max(0,
+                intent.getLongExtra(MAX_POSTPONE_INTERVAL, Long.MAX_VALUE));
         String upgradeMsgExtraVal = intent.getStringExtra(UPGRADE_MSG);
         String actualUpgradeMsg = "";
         // The extra is expected as Base64 of UTF-8 text; if it is missing, empty, or decodes to an
@@ -259,21 +294,17 @@
         // Load the spinner for selecting post-pone interval, Else hide it.
         if(allowCancel) {
             promptAfterDaysSpinner.setVisibility(View.VISIBLE);
-            if (isPureSoftBlock) {
-                // Soft block offers day-based labels and hard block hour-based ones, matching the
-                // two interval tables.
-                ArrayAdapter < String > spinnerArrayAdapter = new ArrayAdapter < String > (
-                    ForceUpgradeActivity.this,
-                R.layout.utils_spinner_layout, getResources()
-                    .getStringArray(R.array.postpone_prompt_by_days_options));
+            // Soft block offers day-based labels and hard block hour-based ones, matching the
+            // two interval tables.
+            String[] labels = getResources().getStringArray(isPureSoftBlock
+                    ? R.array.postpone_prompt_by_days_options
+                    : R.array.postpone_prompt_by_hours_options);
+            long[] intervals = isPureSoftBlock ? promptAfterSpinnerValues
+                    : promptAfterSpinnerValuesForHardBlock;
+            ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(
+                    ForceUpgradeActivity.this, R.layout.utils_spinner_layout,
+                    getOfferedLabels(labels, intervals));
             promptAfterDaysSpinner.setAdapter(spinnerArrayAdapter);
-        } else {
-            ArrayAdapter < String > spinnerArrayAdapter = new ArrayAdapter < String > (
-                    ForceUpgradeActivity.this,
-                    R.layout.utils_spinner_layout, getResources()
-                    .getStringArray(R.array.postpone_prompt_by_hours_options));
-            promptAfterDaysSpinner.setAdapter(spinnerArrayAdapter);
-        }
         } else {
             // Hide the spinner
             promptAfterDaysSpinner.setVisibility(View.GONE);
